The asset provider can only serve assets stored uncompressed in the package. Any asset that the build compresses makes openAssetFile and openTypedAssetFile fail with the "unable to open file" message, even though the asset is there. query then reports the file as if it could not be read, with no size.

Compressed assets should be served as readable streams, with an unknown length in the descriptor. query should report their real byte count. Missing assets should still fail with the same message, and uncompressed assets should behave exactly as they do now.

Today every read path goes through assetManager.openFd. Both openAssetFile and openTypedAssetFile strip the leading slash from the URI path and call openFd on the rest. They turn any IOException into a FileNotFoundException that carries errorMessage(uri). The comment in openAssetFile already admits the limitation: openFd works only on assets stored uncompressed in the package. An asset that the packaging step compresses cannot be described as an offset and length inside the package file. So openFd throws for it, and the provider reports it as unopenable. That is the same result as an asset that does not exist.

query has the same blind spot. It opens the asset with openFd only to learn its length. When openFd throws, length stays 0, and the cursor is built without the SIZE column. So a compressed asset is described as if it were unreadable, even though assetManager.open would read it without trouble.

The fix is a fallback, not a replacement. When openFd succeeds, the returned descriptor is the best thing to hand out: the reader gets a real file descriptor with an exact start offset and length, and no extra thread is involved. So openFd stays the first attempt. Only when it throws does the provider try assetManager.open. If that also throws, the asset really is missing or unreadable, and the provider throws the same FileNotFoundException with errorMessage(uri) as before.

To turn an InputStream into something a ContentProvider can return, I create a pipe with ParcelFileDescriptor.createPipe. A small background thread copies the stream into the write end and then closes both the stream and the write end. The read end is wrapped in an AssetFileDescriptor with start 0 and AssetFileDescriptor.UNKNOWN_LENGTH. The provider cannot promise a length for a pipe, and claiming one would be wrong. Readers that use createInputStream or read the descriptor to its end get the full content. The write end is wrapped in ParcelFileDescriptor.AutoCloseOutputStream, so closing the stream also closes the descriptor. If the reader goes away early, the write fails with an IOException. The copy thread swallows it and exits after closing everything. There is nobody left to report it to.

I also considered putting the stream behind openFile instead, since that method currently returns null. But the header comment documents that reads go through the asset descriptor methods and that openFile returns null. Turning an uncompressed asset's descriptor into a ParcelFileDescriptor would hand out the whole package file rather than the asset. So openFile stays as it is, and the fallback lives where reads already happen.

Another option is to copy the asset into a cache file and open that. That leaves files behind, needs cleanup and a naming scheme, and changes nothing for the reader compared with a pipe. The pipe needs no storage and ends when the copy ends.

openAssetFile and openTypedAssetFile duplicate each other today: the same filename extraction, the same null check and the same openFd call. Rather than grow the fallback in both, I move the shared logic into one private helper, and both methods return its result. The leading-slash rule, the filename == null check and the message stay exactly as they are. The third parameter of openTypedAssetFile is still ignored, as it is now, so typed requests behave the same as plain ones.

In query, when openFd throws, I count the bytes by reading the asset through assetManager.open into a buffer and summing the reads. This costs a full read of the asset on each query, but only for compressed assets. Those are exactly the ones whose size cannot be learned any other way. If assetManager.open also fails, the count stays 0, and the cursor has the same three columns as today. An empty asset also yields 0 and drops SIZE, as it does now. The comment on length has to say this, because "stays 0 when the asset cannot be opened" would no longer be the whole story.

Two examples. Say img/a.jpg is stored uncompressed with 1234 bytes. A request for content://…/img/a.jpg calls openFd("img/a.jpg"), which succeeds, both before and after the change. The descriptor covers 1234 bytes, and query returns DISPLAY_NAME a.jpg, SIZE 1234, MIME_TYPE image/jpeg, DATA a.jpg. Now say data/info.json is compressed and holds 5000 bytes once inflated. Before the change, openAssetFile throws FileNotFoundException with the unable_to_open_file text, and query returns info.json, image/jpeg, info.json with no SIZE. After the change, openAssetFile returns a descriptor whose getLength() is UNKNOWN_LENGTH and whose stream yields the 5000 bytes. query returns info.json, 5000, image/jpeg, info.json.

The MIME type reporting is left alone. getType and the query row still say image/jpeg for every URI. Changing that is a separate decision about what callers expect, and this task is only about whether the bytes can be read.

Edge cases. createPipe can itself throw an IOException. In that case I close the InputStream I just opened and throw the usual FileNotFoundException, so no stream is leaked and the caller sees the familiar failure. A URI whose path is null still throws a NullPointerException from substring, exactly as now; I am not changing that behaviour here. A path naming a directory fails in both openFd and open, so it still throws. The copy thread is named so that it is recognisable in thread dumps. It is not a daemon concern, because it ends as soon as the stream or the reader ends.

New imports are needed for java.io.InputStream and java.io.OutputStream. Everything else comes from classes the file already imports: ParcelFileDescriptor for createPipe and AutoCloseOutputStream, and AssetFileDescriptor for UNKNOWN_LENGTH and its constructor. The header comment has to describe the streaming fallback and the byte count in query, since it currently implies that only openFd is used.

A test should pin down three things. An uncompressed asset must still come back with the exact openFd start offset and length. A compressed asset must come back with UNKNOWN_LENGTH, and reading its stream to the end must give the asset's bytes unchanged. A missing asset must still raise FileNotFoundException with the unable_to_open_file message. For query, the test should check that a compressed non-empty asset now has a SIZE column equal to its byte count, and that a missing asset still yields the three-column row. Closing the read end early should also be exercised, to make sure the copy thread exits rather than blocking forever. With an AutoCloseOutputStream on the write end, the write after the reader closes should fail with an IOException and end the loop.

@@ -2,8 +2,10 @@
  * Read-only content provider that serves files from the app's assets, taking the URI path without
  * its leading slash as the asset name. openAssetFile and openTypedAssetFile return an asset file
  * descriptor, query describes the file in a one-row cursor, and getType reports image/jpeg for any
- * URI. Insert, update and delete change nothing, and openFile returns null, so reads go through
- * the asset descriptor methods.
+ * URI. Assets stored uncompressed are returned through openFd; compressed assets, which openFd
+ * cannot describe, are streamed through a pipe whose descriptor has an unknown length, and query
+ * counts their bytes instead. Insert, update and delete change nothing, and openFile returns null,
+ * so reads go through the asset descriptor methods.
  */
 package net.mivorio.dev707482.app816626;
 
@@ -21,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -31,65 +35,133 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return "image/jpeg";
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
-    @Override
-    public boolean onCreate() {
-        assetManager = getContext().getAssets();
-        return true;
-    }
-
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        return null;
-    }
-
-    @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
         // A path such as /img/a.jpg names the asset img/a.jpg.
         String filename = uri.getPath().substring(1);
         if (filename == null) {
             throw new FileNotFoundException(errorMessage(uri));
         }
         try {
-            // openFd works only on assets stored uncompressed in the package; any IOException is
-            // reported as FileNotFoundException.
+            // openFd works only on assets stored uncompressed in the package.
             return assetManager.openFd(filename);
         } catch (IOException e) {
+            // Possibly a compressed asset; try to stream it below.
+        }
+        InputStream in;
+        try {
+            in = assetManager.open(filename);
+        } catch (IOException e) {
             throw new FileNotFoundException(errorMessage(uri));
         }
+        return streamAsset(uri, in);
+    }
+
+    private static AssetFileDescriptor streamAsset(Uri uri, final InputStream in) throws FileNotFoundException {
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw new FileNotFoundException(errorMessage(uri));
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAndClose(in, pipe[1]);
+            }
+        }, "FileAssetProvider-stream").start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    private static void copyAndClose(InputStream in, ParcelFileDescriptor writeEnd) {
+        OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(writeEnd);
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException ignored) {
+            // The reader closed its end; nothing is left to deliver.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private long streamedLength(String filename) {
+        InputStream in = null;
+        long total = 0;
+        try {
+            in = assetManager.open(filename);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        return 0;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        return "image/jpeg";
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        return null;
+    }
+
+    @Override
+    public boolean onCreate() {
+        assetManager = getContext().getAssets();
+        return true;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        return null;
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mode, Bundle opts) throws FileNotFoundException {
-        String filename = uri.getPath().substring(1);
-        if (filename == null) {
-            throw new FileNotFoundException(errorMessage(uri));
-        }
-        try {
-            return assetManager.openFd(filename);
-        } catch (IOException exception) {
-            throw new FileNotFoundException(errorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // Stays 0 when the asset cannot be opened, which later drops the SIZE column.
+        // Stays 0 when the asset cannot be read at all or is empty, which later drops the SIZE
+        // column. Compressed assets, which openFd rejects, are measured by reading them through.
         long length = 0;
         String filename = uri.getPath().substring(1);
         if (filename != null) {
@@ -103,6 +175,7 @@
                     }
                 }
             } catch (IOException ignored) {
+                length = streamedLength(filename);
             }
         }
 
